The weekly hot grid picks each cell's image badly. It always takes the first piece of the semicolon-separated image field, even when that piece is empty or only whitespace. So a value like ";a.jpg" or an empty string starts a load of a blank address instead of showing the placeholder. A value made only of semicolons makes the grid crash.

A second problem appears after scrolling. A recycled cell that once showed the placeholder keeps its centred, unscaled layout when it later shows a real photo. Each cell should show the first usable image, or a clean placeholder if there is none, and always at the right scale.

Today the image part of getView splits model.imageurl on semicolons and hands divide[0] straight to loaderManager.displayImage whenever imageurl is non-null. Only a null field leads to the nothing_show placeholder. Several ordinary values fall through that check. An empty string splits into one empty element, so the loader is asked for "". A value with a leading separator such as ";a.jpg" gives divide[0] equal to "", and the real address in the second slot is ignored. A value of just ";" or ";;" is worse: String.split drops trailing empty strings, so the array has length zero and divide[0] throws ArrayIndexOutOfBoundsException while the grid is being laid out.

The second weakness comes from recycling. The placeholder branch sets the ImageView's scale type to CENTER so the local picture keeps its own size. Nothing ever sets it back. A cell that showed the placeholder for one actor and is later reused for an actor with a real photo keeps CENTER. The network image then shows unscaled, either cropped or floating small in the middle of the cell, depending on its pixel size. How bad this looks depends on scroll order, which makes it easy to miss.

I want a single rule for choosing the address. It is the first part of the semicolon list that is non-blank after trimming. If no such part exists, including when the field is null, the cell shows the placeholder. I am putting that rule in a small static helper, firstImageUrl, that returns the trimmed part or null. The binding then has only two states: there is a usable address, or there is not. This also folds the old null check into the same path, so the "no address" case is handled in exactly one place.

For the scale type, I considered hard-coding a value such as CENTER_CROP in the address branch. That would quietly override whatever the item_week_hot layout declares, and I would be guessing at that value. Instead, the cell records the scale type the ImageView has right after inflation in a new holder field, mDefaultScaleType. The address branch restores it before asking the loader for the image. The layout stays the single source of truth, and the placeholder branch keeps its CENTER behaviour unchanged.

While I am reworking getView, I am also dropping the mViewHolder field in favour of a local holder. The field holds nothing meaningful between calls; it is just whichever holder was touched last. Keeping it as shared mutable state is what makes it tempting to read stale values. The image logic moves into bindImage(ViewHolder, String), which takes the holder explicitly, so getView goes back to inflating or reusing a cell, binding the image and setting the nickname. The tag mechanism and the recycle path through view.getTag() stay exactly as they are, so the class comment about reusing cells through a holder in the tag remains true. I am only widening it to describe how the image is chosen. The old inline comment about divide[0] being the whole string no longer describes anything, so it goes away with the code it explained.

Here are some concrete values. With imageurl "a.jpg;b.jpg", the present code loads "a.jpg" and so does the new code, so the common case is unchanged. With " ;b.jpg", the present code loads " ", while the new code skips the blank part and loads "b.jpg". With "", the present code loads "" and the new code shows nothing_show with CENTER. With ";", the present code throws, because divide has length zero; the new code loops over an empty array, returns null and shows the placeholder. With " a.jpg ", the present code passes the padded string to the loader, while the new code passes "a.jpg".

One behaviour difference is deliberate: addresses are trimmed before loading. An address with meaningful surrounding whitespace is not something a URL can carry, so I see no caller relying on the padding. Otherwise setData, getCount, getItem and getItemId are untouched, and WeekRedFragment, which builds the adapter with its context and calls setData with its list, needs no change.

There is one edge I am not solving here. A recycled cell switching from a real photo to the placeholder might still receive a late callback from an earlier load. Whether that can happen depends on how ImageLoaderManager tracks target views, which probably follows the underlying loader's per-view bookkeeping and still has to be checked. The present code has the same exposure, so this change neither adds nor removes it.

A test should pin firstImageUrl directly: null, "", ";", ";;", " ; ", ";a.jpg", "a.jpg;b.jpg" and " a.jpg ". The expected results are null for the first five, then "a.jpg", "a.jpg" and "a.jpg". An adapter-level test with a real grid or a mocked parent should bind a cell to a model with no address and then rebind the same recycled view to a model with an address. The ImageView's scale type must then equal the one it had right after inflation, not CENTER.

@@ -1,6 +1,8 @@
 /*
  * Binds person records to grid cells that show an image and a nickname, reusing inflated cells
- * through a holder kept in each view's tag. setData replaces mData with a copy of the given list
+ * through a holder kept in each view's tag. The image is the first non-blank part of the record's
+ * semicolon-separated imageurl; without one a local placeholder is shown instead.
+ * setData replaces mData with a copy of the given list
  * and notifies the grid. The caller can keep growing its own list without changing what is shown
  * until the next setData.
  */
@@ -24,7 +26,6 @@
     private Context mContext;
     private final ImageLoaderManager loaderManager;
     private final LayoutInflater mInflater;
-    private ViewHolder mViewHolder;
     private ArrayList<RedActorDataModel> mData = new ArrayList<>();
 
     public RedWeekAdapter(Context context){
@@ -63,34 +64,62 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         //拿到每一项的数据
         RedActorDataModel model = (RedActorDataModel) getItem(i);
+        ViewHolder holder;
         //加载视图
         if (view == null){
             // Only a freshly inflated cell gets a new holder. A recycled cell's holder comes back
             // from its tag below, which skips the findViewById lookups.
-            mViewHolder =new ViewHolder();
+            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_week_hot, viewGroup,false );
-            mViewHolder.mRedIV = view.findViewById(R.id.red_week_iv);
-            mViewHolder.mRedTV = view.findViewById(R.id.red_week_tv);
-            view.setTag(mViewHolder);
+            holder.mRedIV = view.findViewById(R.id.red_week_iv);
+            holder.mRedTV = view.findViewById(R.id.red_week_tv);
+            // Remember the scale type the layout gives the image, so a recycled cell can return
+            // to it after it has shown the placeholder.
+            holder.mDefaultScaleType = holder.mRedIV.getScaleType();
+            view.setTag(holder);
         }else{
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
+        bindImage(holder, model.imageurl);
+        holder.mRedTV.setText(model.nickname);
+        return view;
+    }
+
+    private void bindImage(ViewHolder holder, String imageurl){
+        String url = firstImageUrl(imageurl);
         //加载网络图片
-        if (model.imageurl != null){
-            // Only the first part of a semicolon-separated imageurl is loaded. If there is no
-            // semicolon, divide[0] is the whole string.
-            String[] divide = model.imageurl.split(";");
-            loaderManager.displayImage(mViewHolder.mRedIV,divide[0]);
+        if (url != null){
+            // A recycled cell may still carry the placeholder's scale type, so restore the
+            // layout's own before loading.
+            holder.mRedIV.setScaleType(holder.mDefaultScaleType);
+            loaderManager.displayImage(holder.mRedIV, url);
         }else{
-            // With no URL a local placeholder is shown at its own size instead of a network image.
-            mViewHolder.mRedIV.setImageResource(R.mipmap.nothing_show);
-            mViewHolder.mRedIV.setScaleType(ImageView.ScaleType.CENTER); // 保持原大小居中显示
+            // With no usable URL a local placeholder is shown at its own size instead of a
+            // network image.
+            holder.mRedIV.setImageResource(R.mipmap.nothing_show);
+            holder.mRedIV.setScaleType(ImageView.ScaleType.CENTER); // 保持原大小居中显示
         }
-        mViewHolder.mRedTV.setText(model.nickname);
-        return view;
+    }
+
+    /**
+     * Returns the first non-blank part of a semicolon-separated imageurl, trimmed, or null when
+     * the value is null or holds no usable part (for example "", ";" or " ; ").
+     */
+    private static String firstImageUrl(String imageurl){
+        if (imageurl == null){
+            return null;
+        }
+        for (String part : imageurl.split(";")){
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return null;
     }
     private static class ViewHolder{
         private ImageView mRedIV;
         private TextView mRedTV;
+        private ImageView.ScaleType mDefaultScaleType;
     }
 }
